Diet record rows always keep every photo slot from the layout on screen. When a record has fewer photos than slots, the unused slots stay as blank, empty boxes. That leaves a ragged gap after one or two pictures, and on a compact screen it wastes room. Some hosts would rather collapse the unused slots so only real photos take up space. This should be an opt-in setting on the adapter that the host can turn on or off at any time. The current look stays the default, so existing screens do not change.

Today `convert` walks the children of `layout_photo_container`, not the photo list. For each index below the photo count it loads the image and attaches an `EatRecordImageClickListener`. For every other child it only calls `setImageDrawable(null)`. The empty slot keeps its visibility, so it still occupies its place in the row as a blank image view. The whole container is hidden only when the record has no photos at all. A record with some photos but fewer than the slot count always shows trailing blank slots.

With three image views in the container and a record holding one photo, slot 0 shows the picture. Slots 1 and 2 are cleared but remain laid out as empty space. That is the only behaviour available, and there is no way for a host to ask for something tighter.

I want a per-adapter switch that makes unused slots collapse. A boolean field defaults to false and has a setter and a getter. When it is on, the else branch sets the slot to `View.GONE` after clearing its drawable. When it is off, the slot is set to `View.VISIBLE`, which is exactly how it looks today. In the one-photo, three-slot example, the default still gives one loaded slot and two visible blank slots. With the switch on, it gives one loaded slot and two slots that are gone. Whether the remaining photo then grows or just sits at the start of the row depends on how the container lays out its children, probably fixed sizes or weights. I am not changing that layout.

Recycling is the edge case that needs care. A row bound to a one-photo record with the switch on leaves slots 1 and 2 at `GONE`. If that view holder is reused for a three-photo record, the filled branch would load images into invisible views. So the filled branch must set `View.VISIBLE` before loading the image. That is also why the else branch sets an explicit visibility in both modes rather than touching it only when collapsing. Visibility is then fully decided by the current bind, as the drawable already is.

I considered a second approach suggested by the code: skip the empty children, or stop the loop at the photo count. Skipping would leave stale images and stale listeners from a recycled row in place, which the current clearing comment warns about. Stopping early has the same problem. Keeping the full walk over the children and only adding visibility preserves the existing clearing guarantee.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. No constructor or public name changes. `EatRecordImageClickListener` still receives the same adapter, container, image view, index and record, and `DEFAULT_INDEX` is untouched. Callers that never call the setter see no difference.

The code needs `android.view.View` imported for the visibility constants. Two comments now say less than the truth. The file header says unused slots are cleared, and the loop comment says that with one photo two slots are cleared. Both should mention that the slots are also collapsed when the option is on.

A test should bind a one-photo record into a three-slot row with the option off. It should check that slots 1 and 2 are visible with no drawable. With the option on, it should check that they are `GONE`. It should then rebind the same holder with a three-photo record and check that all three slots are visible again. Another check should toggle the setter twice to the same value and confirm no extra rebind is requested.

Clicks on unused slots are outside this change. A collapsed slot cannot be tapped anyway. In the default mode an empty slot keeps whatever listener it had before, as it does now, and I am leaving that alone.

@@ -2,11 +2,13 @@
  * Binds diet record rows, each showing the formatted creation time, optional text and a fixed set
  * of photo slots taken from the layout's photo container. The text and the photo area are hidden
  * when empty. Filled slots load an image and get an EatRecordImageClickListener, while unused
- * slots are cleared. Taps on img_more are routed as child clicks, and the divider is hidden on the
+ * slots are cleared and, if the host enables it, collapsed. Taps on img_more are routed as child
+ * clicks, and the divider is hidden on the
  * last row.
  */
 package com.ralredex.dietplan.module.main.record;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,11 +26,30 @@
 public final class EatRecordAdapter extends BaseQuickAdapter<DorvoNorTable, BaseViewHolder> {
     public static final int DEFAULT_INDEX = 0;
 
+    // Whether photo slots without a photo are collapsed instead of left in place as blank space.
+    private boolean hideEmptyPhotoSlots = false;
+
     public EatRecordAdapter() {
         super(R.layout.item_record_eat);
         // Registering img_more makes the adapter report its taps to whatever child-click listener
         // the host sets.
         addChildClickViewIds(R.id.img_more);
+    }
+
+    /**
+     * Sets whether unused photo slots are collapsed (GONE) so only real photos take up room, instead
+     * of staying visible as blank slots. Off by default. Rows already shown are rebound.
+     */
+    public void setHideEmptyPhotoSlots(boolean hide) {
+        if (hideEmptyPhotoSlots == hide) {
+            return;
+        }
+        hideEmptyPhotoSlots = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPhotoSlots() {
+        return hideEmptyPhotoSlots;
     }
 
     @Override
@@ -49,11 +70,14 @@
         // 设置每个图片的点击事件
         LinearLayout photoContainer = holder.getView(R.id.layout_photo_container);
         // The loop walks the container's children rather than the photo list. With 3 image views
-        // and 5 photos only the first 3 show; with 1 photo, one is loaded and two are cleared.
+        // and 5 photos only the first 3 show; with 1 photo, one is loaded and two are cleared (and
+        // collapsed when hideEmptyPhotoSlots is on).
         for (int i = 0, count = photoContainer.getChildCount(); i < count; i++) {
             // Every child of the photo container must be an ImageView, or this cast throws.
             ImageView photoImgView = (ImageView) photoContainer.getChildAt(i);
             if (item.getPhotos() != null && i < item.getPhotos().size()) {
+                // A recycled slot may have been collapsed for a previous record, so show it again.
+                photoImgView.setVisibility(View.VISIBLE);
                 CommonUtils.loadImage(photoImgView, item.getPhotos().get(i));
                 // The index and record are copied into finals so the listener receives this slot's
                 // values.
@@ -65,6 +89,8 @@
                 // Clearing the drawable stops a recycled row from showing a previous record's
                 // photo in an unused slot.
                 photoImgView.setImageDrawable(null);
+                // Unused slots stay as blank space unless the host asked for them to be collapsed.
+                photoImgView.setVisibility(hideEmptyPhotoSlots ? View.GONE : View.VISIBLE);
             }
         }
 
